The checks helper claims to cover null and state checks, but a caller can only raise an argument failure, an IllegalArgumentException with "Failed requirement.". There is no way to report a broken state the way Kotlin's check does. Add that, with the same messages Kotlin uses.

Each method here except checkArgument wraps one Kotlin runtime call and keeps Kotlin's message text. checkArgument is the only plain condition check. When its condition is false it throws IllegalArgumentException("Failed requirement."), which is what Kotlin's require gives. The class comment talks about null and state checks, but apart from the lateinit helpers there is no way to say an object is in the wrong state. A Java caller who wants Kotlin's check behaviour has two poor choices: use checkArgument, which reports the wrong exception type, or write the throw by hand with a message that may not match.

I will add checkState in two forms, mirroring the Kotlin pair. The bare form throws IllegalStateException("Check failed."), the exact text of Kotlin's check. The second form takes a message and uses it as the exception text. I considered widening checkArgument or adding a message variant to it, but that would blur argument errors and state errors, and it would change nothing for the gap the comment describes. Keeping checkArgument untouched means the existing call in DispatchAdapter still throws the same exception with the same text.

Kotlin's check with a lazy message calls toString on whatever it gets, so a null message becomes the text "null". I pass the message through String.valueOf to match that, rather than leaving the exception message null. A true condition must do nothing in both forms. The class comment's second sentence only describes parameter and expression checks, so I will reword it to mention the state checks.

Examples: checkState(true) returns normally. checkState(false) today cannot be expressed; afterwards it throws IllegalStateException with "Check failed.". checkState(false, "pager detached") throws with "pager detached", and checkState(false, null) throws with "null". checkArgument(false) still throws IllegalArgumentException("Failed requirement."). A test should pin down both exception types, all three message texts, and the no-op path for a true condition.

@@ -4,7 +4,8 @@
 
 /**
  * Null and state checks used throughout the app, with the same messages Kotlin gives. The
- * parameter checks name the parameter; the others name the expression that was null.
+ * parameter checks name the parameter; the expression checks name the expression that was
+ * null. The state checks throw IllegalStateException as Kotlin's check does.
  */
 public class Checks {
     /**
@@ -25,6 +26,20 @@
     public static void checkArgument(final boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Throws IllegalStateException when condition is false, as Kotlin's check does. */
+    public static void checkState(final boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /** Throws IllegalStateException with message when condition is false. */
+    public static void checkState(final boolean condition, final String message) {
+        if (!condition) {
+            throw new IllegalStateException(String.valueOf(message));
         }
     }
 
